The teacher list on the study programme overview always joins and shows the teacher's employment details: organisational unit, employment type and percentage, rank, and year of election. Some screens only need the teacher, course and hours. For them these extra joins and eight columns are wasted work and clutter. There should be a way to open the list without the employment part. The fields, joins and fetched rows for it should be left out completely. Screens that open the list as they do today must still get exactly the current columns and data.

Right now the form builds one fixed shape. setDefaultWrapper joins the row through a single attach pattern of seven "|"-separated paths. Three of them are nastavnikUst paths: nastavnikUst/radniOdnos, nastavnikUst/zvanje and nastavnikUst/orgJed. setFetchFields lists eleven objects: the row, nastavnikPred, osoba, studProgPredVrNast, optPred, vrNast, pred, then nastavnikUst and its three children. setDefaultFormFields then binds eight columns through nastavnikUst. Those are sifOrgJed, nazOrgJed, sifRadniOdnos, nazRadniOdnos, postoRadniOdnos, sifZvanje, nazZvanje and godinaIzbor. No caller can ask for less.

The natural place for the choice is construction time. The constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm, all in one go. A setter called after construction would arrive when the wrapper already exists, the fields are registered and the form is assembled. So the option has to be a constructor argument. It must be stored in a field before setDefaultWrapper runs. I add a three-argument constructor that takes a boolean saying whether to show the employment part. It assigns that to a new protected field right after super(parent, title) and then runs the same three steps. The existing two-argument constructor delegates to it with true. The one-argument constructor still delegates with a null title, so it also ends up with true.

Callers keep working. The overview frame builds this form with the existing signature, so it keeps getting everything it gets today. The field has no initializer. An initializer would run after super anyway, and the assignment right after super is what counts. That assignment only helps if GridForm's constructor does not itself call setDefaultWrapper or setDefaultFormFields. That is probably so, since this constructor calls both explicitly, but it is worth checking. If the superclass called them, the flag would still read false at that point.

There is a simpler idea the code seems to offer: pass false as the third argument of addFormField, as idVerzija already does. I reject it for two reasons. I do not know exactly what that flag does; it probably hides a column or makes it non-editable. More importantly, it would still join the three nastavnikUst paths and fetch the four sub-wrappers, which is the wasted work this task is about. Leaving the group out consistently in all three places, the attach pattern, the fetch list and the field registrations, is the only version that actually saves the joins.

The three places have to agree. The javadoc of setDefaultFormFields already says that a field bound to a nested column depends on its sub-wrapper being in the fetch list. So when the option is off, none of the eight nastavnikUst fields may be registered. If nastavnikUst is not attached at all, pregledNastavnikStudProgPred.nastavnikUst is probably not built, and dereferencing it would probably fail. Even if it is built, binding a column to a sub-wrapper that is not in the fetch list would give empty or broken cells. Wrapping the whole group in a single condition keeps the rule simple: either all eight columns appear, or none do.

Even sifOrgJed, sifRadniOdnos and sifZvanje must go with the group. They are reached as nastavnikUst.sifOrgJed and so on, not as direct row columns. They belong to the nastavnikUst sub-wrapper just like the names do. Leaving them in would still require nastavnikUst to be attached and fetched, which defeats the point.

For the attach pattern I split the existing literal into two parts. The first holds the four paths that are always needed: nastavnikPred/osoba, optPred/pred, optPred/vrNast and studProgPred/studProg. The second holds the three nastavnikUst paths and is appended with a leading "|" only when the option is on. With the option on, the concatenated string is character for character the same seven-path pattern as today, in the same order. That matters because I do not know how the expand constraint parses it. The comment above it claims exactly seven paths and has to be corrected to say four always and three more when shown.

For the fetch list I build a java.util.List from the seven objects that are always fetched, in today's order. I then append nastavnikUst, orgJed, radniOdnos and zvanje when the option is on, and pass toArray() to setFetchFields. toArray() returns an Object[], which is what the current call passes as an array literal. With the option on, the sequence is the same eleven objects in the same order, so the parent-before-child rule in the existing comment still holds. That needs imports of ArrayList, Arrays and List from java.util. They are standard library, and I place them before the javax.swing imports, matching the grouping of the import block.

Two other comments describe the current shape and would become wrong. The class header says the form binds columns through the joined sub-wrappers. I add a sentence there saying the employment part can be left out at construction. The javadoc of setDefaultFormFields says the columns come from four sources, including the nastavnikUst chain. I qualify that last source as present only when the option is on.

The fields are registered in the order they appear, and I do not move anything. The nastavnikUst group sits between satiNastavePredStudProg and racunaSeUAnalizi. With the option off, racunaSeUAnalizi and normaSatiNastavnika simply follow satiNastavePredStudProg directly. With it on, the order is unchanged.

Take the frame's call, which uses the two-argument constructor. Today it attaches seven paths, fetches eleven objects and registers twenty-three fields: thirteen before the nastavnikUst group, the eight in it, and two after. Under the new lines the delegation passes true. The pattern string concatenates to the same seven paths, the list holds the same eleven objects, and the condition lets all eight employment fields through. The total is still twenty-three fields, in the same order.

Now take a caller that passes false as the third argument. Under the new lines the attach pattern holds four paths and the fetch list holds seven objects, ending with pred. The fifteen fields registered run from sifStudProg to satiNastavePredStudProg, then racunaSeUAnalizi and normaSatiNastavnika. No F.sifOrgJed, F.nazZvanje or F.godinaIzbor field exists. Under the present lines that caller cannot be written at all.

Other parts are unaffected by the option. isActionPermittedMD still blocks the same three labels either way, so the form stays read-only. The racunaSeUAnalizi combo box with its parallel value, label and icon arrays is built the same way too. setDefaultWrapper is public and now reads the stored flag. If anything calls it again later, it rebuilds the same shape the form was constructed with, rather than silently switching back to the full shape.

A test should pin down both shapes. First, with the two-argument constructor, the fetch list has eleven entries in the current order and the attach pattern equals the current literal exactly. Second, with false, the fetch list has seven entries, the pattern has no nastavnikUst segment, and none of the eight employment fields is registered while racunaSeUAnalizi and normaSatiNastavnika still are. A third case should build the false variant and load rows, to confirm nothing touches nastavnikUst when it is not attached.

@@ -4,7 +4,9 @@
  * first, so the wrapper and its joined sub-wrappers exist before setDefaultFormFields binds
  * columns reached through them, such as studProgPredVrNast.optPred.pred.nazPred. addToForm runs
  * last, once every field is registered. isActionPermittedMD then blocks the insert, edit and
- * delete actions, so the form can only browse rows.
+ * delete actions, so the form can only browse rows. A caller can leave out the teacher's
+ * employment part (organisational unit, employment and rank reached through nastavnikUst) at
+ * construction; those joins, fetched sub-wrappers and columns are then skipped altogether.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -16,6 +18,10 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -28,8 +34,22 @@
 	 */
 	protected PregledNastavnikStudProgPredWrapper pregledNastavnikStudProgPred;
 
+	/**
+	 * Whether the nastavnikUst paths are attached, its sub-wrappers fetched and its columns shown.
+	 * Assigned in the constructor before setDefaultWrapper runs.
+	 */
+	protected boolean prikaziNastavnikUst;
+
+	/**
+	 * Shows all columns, including the teacher's employment part.
+	 */
 	public PregledNastavnikStudProgPredListaForm(FormFrame parent, String title) {
+		this(parent, title, true);
+	}
+
+	public PregledNastavnikStudProgPredListaForm(FormFrame parent, String title, boolean prikaziNastavnikUst) {
 		super(parent, title);
+		this.prikaziNastavnikUst = prikaziNastavnikUst;
 		setDefaultWrapper();				
 		setDefaultFormFields();
 		addToForm();
@@ -42,34 +62,44 @@
 
 	public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// There are seven "|"-separated paths, one for each related row a field below reads from.
-		// Examples are nastavnikPred/osoba for the teacher's name, optPred/pred for the course
-		// name, optPred/vrNast for the teaching type, and the three nastavnikUst paths for the
-		// organisational unit, employment and rank names.
-		rwec.setAttachPattern("/pregledNastavnikStudProgPred/nastavnikPred/osoba|/pregledNastavnikStudProgPred/studProgPredVrNast/optPred/pred|/pregledNastavnikStudProgPred/studProgPredVrNast/optPred/vrNast|/pregledNastavnikStudProgPred/studProgPredVrNast/studProgPred/studProg|/pregledNastavnikStudProgPred/nastavnikUst/radniOdnos|/pregledNastavnikStudProgPred/nastavnikUst/zvanje|/pregledNastavnikStudProgPred/nastavnikUst/orgJed");    
+		// There are four "|"-separated paths that are always attached, plus three nastavnikUst
+		// paths when prikaziNastavnikUst is set, one for each related row a field below reads
+		// from. Examples are nastavnikPred/osoba for the teacher's name, optPred/pred for the
+		// course name, optPred/vrNast for the teaching type, and the three nastavnikUst paths for
+		// the organisational unit, employment and rank names.
+		String attachPattern = "/pregledNastavnikStudProgPred/nastavnikPred/osoba|/pregledNastavnikStudProgPred/studProgPredVrNast/optPred/pred|/pregledNastavnikStudProgPred/studProgPredVrNast/optPred/vrNast|/pregledNastavnikStudProgPred/studProgPredVrNast/studProgPred/studProg";
+		if (prikaziNastavnikUst)
+			attachPattern += "|/pregledNastavnikStudProgPred/nastavnikUst/radniOdnos|/pregledNastavnikStudProgPred/nastavnikUst/zvanje|/pregledNastavnikStudProgPred/nastavnikUst/orgJed";
+		rwec.setAttachPattern(attachPattern);    
 		setWrapper(pregledNastavnikStudProgPred = new PregledNastavnikStudProgPredWrapper(rwec));
 		pregledNastavnikStudProgPred.setDefaultOrderBy();
 		System.out.println(wrapper.getWrapperTree());
 		// Lists the row and each sub-wrapper whose columns appear as fields, in
 		// parent-before-child order along each chain, for example studProgPredVrNast, then
-		// optPred, then vrNast and pred.
-		setFetchFields(new Object[] {pregledNastavnikStudProgPred,pregledNastavnikStudProgPred.nastavnikPred,
+		// optPred, then vrNast and pred. The nastavnikUst chain is listed only when it is
+		// attached above.
+		List<Object> fetchFields = new ArrayList<Object>(Arrays.asList(new Object[] {
+				pregledNastavnikStudProgPred,pregledNastavnikStudProgPred.nastavnikPred,
 				pregledNastavnikStudProgPred.nastavnikPred.osoba,
 				pregledNastavnikStudProgPred.studProgPredVrNast,
 				pregledNastavnikStudProgPred.studProgPredVrNast.optPred,
 				pregledNastavnikStudProgPred.studProgPredVrNast.optPred.vrNast,
-				pregledNastavnikStudProgPred.studProgPredVrNast.optPred.pred,
-				pregledNastavnikStudProgPred.nastavnikUst,
-				pregledNastavnikStudProgPred.nastavnikUst.orgJed,
-				pregledNastavnikStudProgPred.nastavnikUst.radniOdnos,
-				pregledNastavnikStudProgPred.nastavnikUst.zvanje});
+				pregledNastavnikStudProgPred.studProgPredVrNast.optPred.pred}));
+		if (prikaziNastavnikUst) {
+			fetchFields.add(pregledNastavnikStudProgPred.nastavnikUst);
+			fetchFields.add(pregledNastavnikStudProgPred.nastavnikUst.orgJed);
+			fetchFields.add(pregledNastavnikStudProgPred.nastavnikUst.radniOdnos);
+			fetchFields.add(pregledNastavnikStudProgPred.nastavnikUst.zvanje);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 	
 	/**
 	 * Columns come from four sources. Some are direct view columns such as sifStudProg, sifPred,
 	 * oznVrNast and oznNastavnik. The rest come from the studProgPredVrNast chain, from
-	 * nastavnikPred.osoba, and from the nastavnikUst chain. A field bound to a nested column
-	 * depends on that sub-wrapper being in the fetch list above.
+	 * nastavnikPred.osoba, and, only when prikaziNastavnikUst is set, from the nastavnikUst chain.
+	 * A field bound to a nested column depends on that sub-wrapper being in the fetch list above,
+	 * so the whole nastavnikUst group is skipped when that chain is not attached.
 	 */
 	public void setDefaultFormFields() {
 		FormField sifStudProgFF=new TextFormField("F.sifStudProg","Šifra studijskog programa","",6,this);
@@ -113,30 +143,32 @@
 		FormField postoNastaveFF=new TextFormField("F.satiNastavePredStudProg","Sati nastave nastavnika na studijskom programu","",7,this);
 		addFormField(postoNastaveFF,pregledNastavnikStudProgPred.satiNastavePredStudProg);
 
-		FormField sifOrgJedFF=new TextFormField("F.sifOrgJed","Šifra ustanove","",7,this);
-		addFormField(sifOrgJedFF,pregledNastavnikStudProgPred.nastavnikUst.sifOrgJed);
-
-		FormField nazOrgJedFF=new TextFormField("F.nazOrgJed","Naziv","",14,this);
-		addFormField(nazOrgJedFF,pregledNastavnikStudProgPred.nastavnikUst.orgJed.nazOrgJed);
-
-		FormField sifRadniOdnosFF=new TextFormField("F.sifRadniOdnos","Šif. radni odnos","",4,this);
-		addFormField(sifRadniOdnosFF,pregledNastavnikStudProgPred.nastavnikUst.sifRadniOdnos);
-
-		FormField nazRadniOdnosFF=new TextFormField("F.nazRadniOdnos","Naziv radni odnos","",14,this);
-		addFormField(nazRadniOdnosFF,pregledNastavnikStudProgPred.nastavnikUst.radniOdnos.nazRadniOdnos);
-
-		FormField postoRadniOdnosFF=new TextFormField("F.postoRadniOdnos","Posto radni odnos","",4,this);
-		addFormField(postoRadniOdnosFF,pregledNastavnikStudProgPred.nastavnikUst.postoRadniOdnos);
+		if (prikaziNastavnikUst) {
+			FormField sifOrgJedFF=new TextFormField("F.sifOrgJed","Šifra ustanove","",7,this);
+			addFormField(sifOrgJedFF,pregledNastavnikStudProgPred.nastavnikUst.sifOrgJed);
+
+			FormField nazOrgJedFF=new TextFormField("F.nazOrgJed","Naziv","",14,this);
+			addFormField(nazOrgJedFF,pregledNastavnikStudProgPred.nastavnikUst.orgJed.nazOrgJed);
+
+			FormField sifRadniOdnosFF=new TextFormField("F.sifRadniOdnos","Šif. radni odnos","",4,this);
+			addFormField(sifRadniOdnosFF,pregledNastavnikStudProgPred.nastavnikUst.sifRadniOdnos);
+
+			FormField nazRadniOdnosFF=new TextFormField("F.nazRadniOdnos","Naziv radni odnos","",14,this);
+			addFormField(nazRadniOdnosFF,pregledNastavnikStudProgPred.nastavnikUst.radniOdnos.nazRadniOdnos);
+
+			FormField postoRadniOdnosFF=new TextFormField("F.postoRadniOdnos","Posto radni odnos","",4,this);
+			addFormField(postoRadniOdnosFF,pregledNastavnikStudProgPred.nastavnikUst.postoRadniOdnos);
 		
 
-		FormField sifZvanjeFF=new TextFormField("F.sifZvanje","Šif. zvanje","",7,this);
-		addFormField(sifZvanjeFF,pregledNastavnikStudProgPred.nastavnikUst.sifZvanje);
-
-		FormField nazZvanjeFF=new TextFormField("F.nazZvanje","Naziv zvanje","",14,this);
-		addFormField(nazZvanjeFF,pregledNastavnikStudProgPred.nastavnikUst.zvanje.nazZvanje);
-
-		FormField godinaIzborFF=new TextFormField("F.godinaIzbor","Godina izbora u zvanje","",10,this);
-		addFormField(godinaIzborFF,pregledNastavnikStudProgPred.nastavnikUst.godinaIzbor);
+			FormField sifZvanjeFF=new TextFormField("F.sifZvanje","Šif. zvanje","",7,this);
+			addFormField(sifZvanjeFF,pregledNastavnikStudProgPred.nastavnikUst.sifZvanje);
+
+			FormField nazZvanjeFF=new TextFormField("F.nazZvanje","Naziv zvanje","",14,this);
+			addFormField(nazZvanjeFF,pregledNastavnikStudProgPred.nastavnikUst.zvanje.nazZvanje);
+
+			FormField godinaIzborFF=new TextFormField("F.godinaIzbor","Godina izbora u zvanje","",10,this);
+			addFormField(godinaIzborFF,pregledNastavnikStudProgPred.nastavnikUst.godinaIzbor);
+		}
 
 		// These arrays and the icons below are parallel by index: stored "D" shows as "Da" with
 		// the accept icon, and stored "N" shows as "Ne" with the error icon. Reordering one array
